The conversations screen is harder to read and change than it should be. The code that runs when the view is ready mixes list and swipe-to-refresh configuration with the search and loading wiring. Loading conversations also spells out every detail of the empty state, checks twice whether the list is empty, and the search filter trims the same query again for each conversation. Please tidy this up so that each part of the screen is handled in one clear place and nothing is worked out twice. What the user sees, and when, must stay exactly the same.

The problem here is structure, not wrong behaviour. `onViewReady` attaches two click listeners, configures `recyclerView`, registers the search callback and configures `swipeRefresh`, and its comment then describes a periodic load. `loadConversations` requests the data and then carries all the view work for the empty state inside its `isAdded` block. A reader who wants to know how loading works has to read past an icon, a title and a message first.

There is also small but real repetition. `conversations.isEmpty()` is evaluated once for `boshQ` and once for `emptyState.root`, although both views must always agree. `binding.emptyState` is written out four times in a row. In `filterConversations`, `query.trim()` sits inside the `filter` lambda, so it runs once per conversation even though the query cannot change during the pass. With 200 conversations and a non-blank query, the present line trims the same string 200 times.

I want three private helpers: `setUpList` for the layout manager and adapter, `setUpRefresh` for the colour and the refresh listener, and `updateEmptyState` for everything that concerns the empty state. `onViewReady` calls the first two at the points where their statements stand today, so the list is still configured before the search callback is registered, and the refresh listener after it. `updateEmptyState` is called last inside the `isAdded` block, after `filterConversations`, which also matches the present order.

`updateEmptyState` stores the emptiness check in one local value and passes it to both `setVisible` calls, so the two views cannot drift apart in a later change. It has to keep reading `conversations` and not the filtered list, because the existing comment says that a search without matches must not show these views. I move that comment into the helper, next to the check it explains. For example, if the server returns two conversations and the search text is "zzz", the filtered list is empty but `conversations.isEmpty()` is false. Both views therefore receive false today, and they still do afterwards. If the server returns no conversations, both receive true in either version.

It is tempting to go further and set the icon, title and message only once in `onViewReady`, since they never vary. I am leaving them where they run now, on every load that finishes while the fragment is added. Setting them earlier would alter what the empty-state views contain before the first response arrives, and whether those views start out hidden depends on the layout, which I would have to check. The request is for the same result at the same moment, so the extraction should not move work in time.

In the filter I compute `trimmedQuery` once and branch on whether it is empty. This is equivalent to the `isBlank` test, because Kotlin's `trim()` without arguments and `isBlank()` use the same definition of whitespace. For the query " ann ", the present line finds it non-blank and tests each full name against "ann", so "Anna" matches and "Boris" does not. The new lines hold "ann" in `trimmedQuery` and give the same two answers. For a query of three spaces, the present code assigns `conversations` itself. The new code trims to an empty string and assigns that same list.

The branch could even disappear, because every string contains the empty string and `filter` would then keep every item. I keep it for two reasons. Without it, an inactive search would copy the list on every load, and it would read `it.user.fullName` for every item when today a blank query reads none of them. If the server ever sends a conversation with incomplete user data, that could probably turn a screen that works into one that fails, which is not an acceptable price for saving a few lines.

The surface that other code relies on stays as it is. `ConversationLoader` calls `fragment.loadConversations()`, so that function keeps its name, its `internal` visibility and its `suspend` modifier. The refresh listener goes on starting `ConversationLoader` and does not call `loadConversations` directly, because the loader may do more than that one call. Inside `setUpList` I use `apply` on the recycler view, so the adapter has to receive `this@ConversationsFragment` explicitly, as a plain `this` would now mean the recycler view. The argument 8 is passed on unchanged.

Tests should pin behaviour and not the helpers, which are private. The useful cases are a padded query such as " ann " that still matches "Anna", a whitespace-only query that shows every conversation, and a non-matching query over a non-empty list that leaves the empty-state views hidden. An empty response should show both `boshQ` and the `emptyState` root. All of these should hold before and after the change, which makes them a fair check that this is purely a refactor.

@@ -28,18 +28,13 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.newButton.setOnClickListener(ConversationsClickListener(this, 0))
         binding.searchButton.setOnClickListener(ConversationsClickListener(this, 1))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        
-        binding.recyclerView.adapter = MultiTypeAdapter(this, 8)
+        setUpList()
         
         AppUiUtils.addTextChangedCallback(binding.qidir) { query ->
             filterConversations(query)
         }
         
-        binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.green_600))
-        binding.swipeRefresh.setOnRefreshListener {
-            launchWhenBound { ConversationLoader(this@ConversationsFragment).run() }
-        }
+        setUpRefresh()
         
         // Loads once straight away, then every 10000 ms, until the coroutine started while the
         // view is bound is cancelled.
@@ -51,6 +46,21 @@
         }
     }
 
+    private fun setUpList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = MultiTypeAdapter(this@ConversationsFragment, 8)
+        }
+    }
+
+    private fun setUpRefresh() {
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.green_600))
+        swipeRefresh.setOnRefreshListener {
+            launchWhenBound { ConversationLoader(this@ConversationsFragment).run() }
+        }
+    }
+
     internal suspend fun loadConversations() {
         conversations = ApiClient.request<List<Conversation>>("GET", "/conversations")
         // The request suspends, so the fragment may be detached by the time it returns; views are
@@ -58,21 +68,32 @@
         if (isAdded) {
             binding.swipeRefresh.isRefreshing = false
             filterConversations(binding.qidir.text.toString())
-            
-            // The empty-state views follow the unfiltered list, so a search with no matches does
-            // not show them.
-            AppUiUtils.setVisible(binding.boshQ, conversations.isEmpty())
-            AppUiUtils.setVisible(binding.emptyState.root, conversations.isEmpty())
-            (binding.emptyState.icon as ImageView).setImageResource(R.drawable.ic_chat_bubble_outline_24)
-            binding.emptyState.title.setText(R.string.messages_empty_title)
-            binding.emptyState.message.setText(R.string.messages_hint)
+            updateEmptyState()
+        }
+    }
+
+    private fun updateEmptyState() {
+        // The empty-state views follow the unfiltered list, so a search with no matches does
+        // not show them.
+        val isEmpty = conversations.isEmpty()
+        AppUiUtils.setVisible(binding.boshQ, isEmpty)
+        with(binding.emptyState) {
+            AppUiUtils.setVisible(root, isEmpty)
+            (icon as ImageView).setImageResource(R.drawable.ic_chat_bubble_outline_24)
+            title.setText(R.string.messages_empty_title)
+            message.setText(R.string.messages_hint)
         }
     }
 
     private fun filterConversations(query: String) {
         // A blank query shows everything; otherwise it is a case-insensitive substring match on
         // the trimmed query, e.g. " ann " matches a full name containing "Anna".
-        filteredConversations = if (query.isBlank()) conversations else conversations.filter { it.user.fullName.contains(query.trim(), ignoreCase = true) }
+        val trimmedQuery = query.trim()
+        filteredConversations = if (trimmedQuery.isEmpty()) {
+            conversations
+        } else {
+            conversations.filter { it.user.fullName.contains(trimmedQuery, ignoreCase = true) }
+        }
         // The whole list is redrawn because the filtered list is replaced rather than changed in
         // place.
         binding.recyclerView.adapter?.notifyDataSetChanged()
